The prompt dialog can show at most two buttons, a positive and a negative one. Some prompts need a third, separate choice, such as "remind me later" on the version-update notice next to "download" and "cancel". Today such a screen has to squeeze that choice into the message text or build its own dialog. I would like an optional neutral button, set by callers as setNeutralButton(text, listener), that behaves like the other two: it is hidden until given non-empty text and its listener gets the clicked view. It should sit apart on the left of the button row. Dialogs that never set it must look exactly as they do now.

The dialog builds its whole view tree once in the constructor. There is a vertical root holding a bold title, a message, and a horizontal row with gravity RIGHT that contains mPositive followed by mNegative. Both buttons go through the shared private setButton helper. It sets the text, hides the button when the text is empty, and replaces the click listener. The constructor calls both public setters with null at the end so a fresh instance shows no blank buttons. There is no third slot at all, so a prompt with three outcomes cannot be expressed with this class.

Adding the third button should follow the existing pattern rather than invent a new one. I add an mNeutral field, create it in the constructor alongside the others, and expose setNeutralButton with the same signature and chaining as setPositiveButton and setNegativeButton. Its body is a single call to setButton. That way the empty-text-hides rule and the listener-replacement rule, including the null case, come for free. They stay identical across all three buttons, and no new visibility logic appears.

The real question is placement. I could just append the neutral button after mNegative, or put it before mPositive, and let the row's RIGHT gravity pack all three together. That would make the neutral choice look like just another action in the cluster, which defeats its purpose. The usual convention is to push the neutral action to the left edge with the confirm and cancel actions on the right. So the row becomes mNeutral, then a plain View used as a spacer with LinearLayout.LayoutParams(0, 0, 1), then mPositive and mNegative. The spacer takes all the free width between the neutral button and the other two.

The spacer must not change anything for existing callers. Every use in the program sets only positive and/or negative buttons. For those dialogs mNeutral stays GONE, and a LinearLayout skips GONE children in measurement and layout. The spacer then fills the space to the left of the visible buttons, leaving them flush right. That is the same place the RIGHT gravity puts them today. The row is added to the vertical root without explicit params, so it probably receives the vertical LinearLayout default of MATCH_PARENT width, and the weight has room to work. I keep setGravity(Gravity.RIGHT) as it is. With the spacer it is redundant, but harmless, and it keeps today's placement even if the row's width were ever wrapped.

Take AnswerFragment's "请先绑定手机号!" prompt, which sets only a negative button. Today the row shows one button at the right. Afterwards the neutral button is GONE, the spacer absorbs the slack, and the single button still sits at the right. Now take a caller that chains setPositiveButton("下载", a), setNegativeButton("取消", b) and setNeutralButton("稍后", c). Today that last call does not exist. With the new lines the row reads 稍后 at the far left, then empty space, then 下载 and 取消 on the right. Clicking 稍后 calls c with the button view, and the dialog stays open until the caller dismisses it, just like the other two.

So that a dialog that never sets it shows no blank button, the constructor must also reset the new button. I add setNeutralButton(null, null) next to the two existing calls and change the comment above them from "both buttons" to "all three buttons". A caller that reuses the dialog can hide the neutral button again by passing null or empty text. Its old listener is then replaced by whatever is passed, which matches how setButton already treats the other two.

Some comments become false and need fixing. The header comment says the dialog has two buttons, and the class Javadoc says 两个按钮. Both change to describe up to three buttons, and the Javadoc names the neutral one. The new setter gets a short Javadoc in the same style as setPositiveButton's, noting that the button sits at the far left of the row and that empty text hides it.

A test should check three things. A freshly constructed dialog has the neutral button GONE with no listener. Non-empty text makes it VISIBLE and routes clicks to the given listener with the button as argument. Calling it again with null hides it and clears the listener. A layout check should confirm that with the neutral button hidden, the positive and negative buttons keep their right-aligned positions, so existing dialogs do not shift.

@@ -1,5 +1,5 @@
 /*
- * Wraps a plain Dialog whose title, message and two buttons are built once in the constructor,
+ * Wraps a plain Dialog whose title, message and up to three buttons are built once in the constructor,
  * then changed through chained setters. One instance can therefore be shown, dismissed and shown
  * again with new text. Buttons stay hidden until given non-empty text, and their listeners receive
  * the clicked View rather than the dialog.
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框:标题、内容和两个按钮,可重复使用;按钮点击只回调监听,由调用方 dismiss
+ * 提示对话框:标题、内容和最多三个按钮(确定、取消、中性),可重复使用;按钮点击只回调监听,由调用方 dismiss
  */
 public class MaterialDialog {
     private Dialog mDialog;
@@ -26,6 +26,7 @@
     private TextView mMessage;
     private Button mPositive;
     private Button mNegative;
+    private Button mNeutral;
 
     public MaterialDialog(Context context) {
         // 20 dp in pixels. At density 1.5 this is 30, and half of it (15) is used for the bottom
@@ -42,8 +43,14 @@
         mMessage.setPadding(0, pad / 2, 0, pad / 2);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.RIGHT);
+        // The neutral button sits at the left edge of the row; the weighted spacer after it takes
+        // the free width, so positive and negative stay on the right whether or not it is shown.
+        mNeutral = new Button(context);
+        View spacer = new View(context);
         mPositive = new Button(context);
         mNegative = new Button(context);
+        buttons.addView(mNeutral);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
         buttons.addView(mPositive);
         buttons.addView(mNegative);
         root.addView(mTitle);
@@ -53,10 +60,11 @@
         // Must precede setContentView, because window features are fixed once content is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
-        // Starts with both buttons hidden and without listeners, so a dialog that never sets them
-        // shows no blank buttons.
+        // Starts with all three buttons hidden and without listeners, so a dialog that never sets
+        // them shows no blank buttons.
         setPositiveButton(null, null);
         setNegativeButton(null, null);
+        setNeutralButton(null, null);
     }
 
     public MaterialDialog setTitle(CharSequence title) {
@@ -88,6 +96,12 @@
         return this;
     }
 
+    /** 中性按钮显示在按钮行最左侧;text 为空时隐藏该按钮 */
+    public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+        setButton(mNeutral, text, listener);
+        return this;
+    }
+
     /**
      * Empty text hides the button. The new listener replaces any earlier one, even when it is
      * null.
